Listeners registered with the fused location manager never hear about provider status changes. The listener interface declares a status callback, but the provider's status report is swallowed and nothing ever calls it, so UI and business code cannot react when the fused provider changes state. Provider status reports should reach every registered listener on the main thread, like the location callbacks. A listener that joins while the providers are already running should also learn the current status without waiting for the next change. The latest status should be queryable, and forgotten when the providers stop.

`FLPManager` fans out the fused provider's output through `FLPListener`, which has four callbacks: `onFlpLocation`, `onDLocation`, `onStatusChanged` and `onLocationChanged`. The three location callbacks are wired. Inside `startProviders`, the anonymous `FlpLocationListener` hands each one to `LocNTPHelper`, adjusts the low-confidence flag, and posts a runnable to `ThreadDispatcher.getMainThread()`. That runnable calls the matching `dispatch...` method, which loops over the copy-on-write listener set.

The provider's `onStatusChanged(int status)` override is an empty body. There is also no `dispatchStatusChanged` counterpart, so `FLPListener.onStatusChanged` is declared but never invoked from this class. Every implementer must write the method, yet the method is dead. The interface's own doc says the dispatch methods call these callbacks on the main thread, and for status that has never been true.

The minimal fix is to make the provider callback post a dispatch to the main thread, the same way the location callbacks do, and add a `dispatchStatusChanged` loop next to the other three. The status value is a parameter of the callback, so I make it final and capture it in the runnable. The posted dispatch then delivers exactly the value that was reported, even if another report arrives before the main thread runs it. Posting to the main thread instead of calling listeners on the provider's thread keeps the threading contract uniform, so a listener that touches UI in `onStatusChanged` behaves like it does in `onLocationChanged`.

Forwarding alone leaves a gap. Location callbacks repeat constantly, so a late listener soon catches up. Status is edge-triggered: it only fires on a change. A listener added through `addListener` while providers are already running could wait a long time before learning the current status. So I record the latest reported status in a field and replay it once to a newly added listener.

The field is `volatile int lastStatus`. It is written on the provider's callback thread and read on the main thread and by callers of a new `getLastStatus()` accessor. Volatile gives visibility without taking the manager's lock on a hot callback path.

I need a sentinel for "nothing reported yet". The file already uses `Integer.MIN_VALUE` for "no mapping" in `stateToCode`. I expose it as a public constant `STATUS_UNKNOWN`, placed next to the `TUNNEL_*` constants, so callers compare against a name rather than a magic number.

I also considered simply returning `flpProvider.getState()` to new listeners, since `getProviderState` already exists. But that is a different quantity queried from the provider, not the value the provider pushed through `onStatusChanged`. Mixing the two would hand a listener something the other listeners never received through the same callback. Replaying the last pushed status keeps every listener on the same stream.

The replay sits in `addListener` and is triggered only when `listeners.add(listener)` returns true and `flpProvider` is non-null. A duplicate registration of the same listener therefore gets no second replay. When `context` was never set, `startProviders` returns early and `flpProvider` stays null, so nothing is posted. The replay itself is posted to the main thread, because listeners expect callbacks there, and `addListener` may be called from any thread while holding the manager's monitor.

The subtle part is ordering against live reports. If `addListener` captured `lastStatus` at registration time, this interleaving could happen. The listener is added, `addListener` reads the old value s1, the provider writes s2 and posts `dispatchStatusChanged(s2)`, and then the replay of s1 is posted behind it. The new listener would end on the stale s1. So the replay runnable reads `lastStatus` when it runs on the main thread. Because the provider writes the field before posting its dispatch, there are two cases. If the replay runs after that dispatch, it reads s2 and repeats it. If it runs before, it reads either s2 or s1, and the s2 dispatch still follows. In every case the last value the new listener sees is the latest one. A harmless duplicate is possible, a stale final value is not. The replay also checks `listeners.contains(listener)`, so a listener removed before the runnable runs gets nothing.

Lifecycle needs care too. `stopProviders` nulls `flpProvider` after calling `stop()`. I reset `lastStatus` to `STATUS_UNKNOWN` right after that, so a restart triggered by a later `addListener` does not replay a status from the previous provider run. The provider's status callback returns early when `flpProvider` is null, so a late report after the stop neither records a value nor posts a dispatch. This follows the existing pattern, where GPS, Bluetooth and extended-info handlers check the nulled fields.

A tiny window remains. A report can pass the null check just before the field is nulled. Its posted dispatch would then iterate an empty listener set, because `stopProviders` only runs once the set is empty. `getLastStatus()` would show that value until the reset, or keep showing it after the reset if the write lands after it. I accept that window rather than add locking to the callback.

Some comments need updating. The interface doc now names status changes and mentions the one-time replay. The comment above the `FlpLocationListener` says each callback first passes its result to `LocNTPHelper`, which is not true for status, so I reword it to separate location callbacks from status handling.

Two examples. Suppose listener A is registered and the provider reports status 2. Today nothing happens: the override is empty, and A's `onStatusChanged` is never called. With the change, `lastStatus` becomes 2 and A receives 2 on the main thread. Now listener B is added while the providers still run. Today B gets nothing until the next report, and in fact never gets a status at all. With the change, B receives 2 once via the replay, and A is not notified again. After both are removed, `stopProviders` runs and `getLastStatus()` returns `STATUS_UNKNOWN`. When a listener is added again, it gets no replay until the fresh provider reports something.

Callers that read `mOrderId`, `mDriverState` or call `setMode` are unaffected, since none of that code changes. Existing `FLPListener` implementations keep compiling; they simply start receiving calls they previously never got. Tests should pin down several things: a reported status reaches every listener on the main thread, a late-joining listener gets exactly the current status once, a removed listener gets no replay, duplicate registration triggers no replay, a report after stop is ignored, and the status is unknown again after a stop and restart.

@@ -49,8 +49,9 @@
 public class FLPManager implements BizStateListener {
 
     /**
-     * Receives fused, D-format and raw location results; the dispatch methods below call these on
-     * the main thread.
+     * Receives fused, D-format and raw location results and provider status changes; the dispatch
+     * methods below call these on the main thread. A listener added while the providers run also
+     * receives the latest known status once, right after it joins.
      */
     public interface FLPListener {
 
@@ -70,6 +71,11 @@
     public static final int TUNNEL_READY = 1;
 
     public static final int TUNNEL_IN = 2;
+
+    /**
+     * Value of the last provider status while none has been reported since the providers started.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * The holder class is loaded only on the first getInstance call, and JVM class initialization
@@ -113,6 +119,11 @@
      */
     public FlpSession.SessionInfo sessionInfo;
     /**
+     * Latest status reported by the running provider, written on the provider's thread and read on
+     * the main thread when a listener joins; STATUS_UNKNOWN before the first report and after stop.
+     */
+    public volatile int lastStatus = STATUS_UNKNOWN;
+    /**
      * Holds -1 until the first business-state change; it becomes Integer.MIN_VALUE when the state
      * has no mapping in stateToCode.
      */
@@ -145,15 +156,33 @@
     }
 
     /**
+     * Returns the latest status the running provider reported, or STATUS_UNKNOWN when none has
+     * been reported since the providers started or they are stopped.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
      * Synchronized with removeListener, so the check for an empty set and the start happen
-     * together; providers start only on the transition from no listeners to one.
+     * together; providers start only on the transition from no listeners to one. A newly added
+     * listener is sent the latest known status on the main thread, if there is one by then.
      */
     public synchronized void addListener(FLPListener listener) {
         if (listeners.isEmpty()) {
             startProviders();
             LogHelper.i("requestListenFLP start");
         }
-        listeners.add(listener);
+        // A listener that joins running providers would otherwise wait for the next status change
+        // before learning the current one, so the latest status is replayed to it alone.
+        if (listeners.add(listener) && flpProvider != null) {
+            ThreadDispatcher.getMainThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    replayLastStatus(listener);
+                }
+            });
+        }
     }
 
     /**
@@ -205,8 +234,9 @@
             }
 
         });
-        // Each callback first passes the result to LocNTPHelper on the provider's thread, then
-        // hands dispatch to the main thread.
+        // Each location callback first passes the result to LocNTPHelper on the provider's thread,
+        // then hands dispatch to the main thread; status changes are recorded as the latest status
+        // and then handed to the main thread the same way.
         flpProvider.setLocationListener(new FlpLocationListener() {
             @Override
             public void onFlpLocation(FLPLocation flpLocation) {
@@ -239,8 +269,19 @@
             }
 
             @Override
-            public void onStatusChanged(int status) {
-
+            public void onStatusChanged(final int status) {
+                // Reports that arrive after stopProviders has cleared the provider are dropped, so
+                // a stopped provider cannot leave a stale status behind for the next start.
+                if (flpProvider == null) {
+                    return;
+                }
+                lastStatus = status;
+                ThreadDispatcher.getMainThread().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchStatusChanged(status);
+                    }
+                });
             }
 
             @Override
@@ -315,6 +356,8 @@
             flpProvider.stop();
             flpProvider = null;
         }
+        // A later start must not replay a status that belonged to the provider just stopped.
+        lastStatus = STATUS_UNKNOWN;
 
         if (bluetoothManager != null) {
             bluetoothManager.removeListener(bluetoothListener);
@@ -422,6 +465,24 @@
         }
     }
 
+    public final void dispatchStatusChanged(int status) {
+        for (FLPListener listener : listeners) {
+            listener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Runs on the main thread and reads the status at that moment rather than when the listener
+     * was added, so a listener never ends on a status older than the one dispatched to the rest;
+     * nothing is delivered if no status is known or the listener has already been removed.
+     */
+    private void replayLastStatus(FLPListener listener) {
+        final int status = lastStatus;
+        if (status != STATUS_UNKNOWN && listeners.contains(listener)) {
+            listener.onStatusChanged(status);
+        }
+    }
+
     /** Hands the fusion mode (0 or 1) to the running provider. */
     public void setMode(int mode) {
         if (flpProvider != null) {
